RecordView lets callers set start and end, but neither value has any visible effect. Once both are set, the view should show the range between them in the progress colour, behind the cursor, and update when either changes, so users can see which section is marked.

At present start and end are plain nullable Int properties, and onDraw only calls super.onDraw and then draws the cursor. Nothing in the drawing path reads the two bounds, and assigning them does not request a redraw. A caller who marks a section therefore gets the same picture as one who does not. With start at 200 and end at 400 on a view 100 pixels high, only the cursor line is drawn. With the new code, the area from x = 200 to x = 400 is filled with progressColor over the full 100 pixels, and the cursor is drawn on top of it.

The unit has to be settled, because nothing near the properties states it. Since they are Int, I treat them as x positions in pixels from the left edge and say so in a comment. A fraction, which is probably how the Double cursorPosition works, would need a different type and would break the existing signatures. The cost is that a range does not rescale when the view is resized, so the caller has to set it again. Custom setters keep the names and types and add a call to invalidate, which avoids a separate method for setting the range.

For the painting I clip the canvas to the range and call drawColor, so no Paint object is needed. The clip sits between save and restore, because otherwise the cursor would be cut off whenever it lies outside the range. The fill comes before the cursor so that it cannot cover the line, although a progressColor equal to the cursor colour would still hide the line inside the range.

If either bound is null, nothing extra is painted. Existing callers that only construct the view and call setCursor(0.25) therefore keep their current output. Bounds given in reverse, such as 400 and 200, are ordered first and fill the same area, while equal bounds give an empty clip and paint nothing. A test should pin down the filled area for both orders, the unchanged drawing when only one bound is set, and a cursor outside the range still being drawn.

@@ -29,8 +29,20 @@
     private var cursorPosition: Double = -1.0
     lateinit var cursor: LineShape
 
+    /**
+     * Bounds of the marked range, as x positions in pixels from the left edge of the view.
+     * The range is filled with progressColor while both are set.
+     */
     var start: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var end: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         init(attrs)
@@ -65,7 +77,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawRange(canvas)
         this.cursor.draw(canvas)
+    }
+
+    private fun drawRange(canvas: Canvas) {
+        val from = start ?: return
+        val to = end ?: return
+        canvas.save()
+        // The bounds may be set in either order.
+        canvas.clipRect(minOf(from, to), 0, maxOf(from, to), this.measuredHeight)
+        canvas.drawColor(progressColor)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
